The dragon bonus underpays some two-card wins. A winning pair such as 9 and 8 is worth 7 points, yet it is scored as a natural and gets the flat rate of 1 instead of the rate for its winning margin. Only a two-card 8 or 9 should count as a natural. Real naturals, three-card wins and the margin rates should stay as they are.

The dragon bonus rate depends on two things: the margin between playerTotal and dealTotal, and whether the winning hand is a natural. The margin comes from final totals, but the natural test does its own arithmetic. It takes the first two ranks, turns anything from 10 up into zero, adds them and asks whether the sum is at least 8. The sum is never reduced to its last digit, so any two-card sum from 10 to 17 also passes, although those hands are worth only 0 to 7.

Take a two-card 9 and 8 that beats a total of 1. The hand is worth 7 and the margin is 6, so the rate should be 4. Today the sum is 17, the check passes, and dragonBonus becomes 1. Once the hand is judged by its real value, 7 fails the check and the margin gives 4. By contrast, a two-card 5 and 4 against a total of 2 has a margin of 7; its sum is 9 now and its value is 9 afterwards, so it gets 1 either way.

handValue already gives a hand's worth by subtracting 20 or 10, so I want the natural test to rest on it and not on a second count of the same cards. Reducing the local sum with a remainder would cure the example too, but it would keep two card-value rules side by side, and they could disagree. An ace is the case to check: if its rank is stored as 10 or higher, the local count makes it zero, while handValue probably does not. Comparing the larger of the two totals with 8 would also work, but being a natural is a property of the hand alone, so a small private check beside handValue reads more clearly. ZenlarelStepTask fills both totals from handValue, so the margin and the natural test will share one source.

The five rate assignments each repeat the same condition, so I will work it out once before the switch and let every case use the result. The rates 2, 4, 6, 10 and 30 keep their margins, and a margin below 4 still matches no case. A three-card winner still takes the margin rate, because the check requires exactly two cards. The comments that describe the raw rank sum have to go or be reworded, since they would no longer be true.

Tests should pin down both sides of the boundary: two-card winners whose ranks add up to 14 through 17, with margins of at least 4, must get the margin rate, and two-card hands worth 8 or 9 must still get 1. A pair of nines is a useful case, because its sum of 18 reduces to 8 and it has to remain a natural. A three-card 9 with a margin of 7 should still give 6. The visible effect for players is a higher dragon bonus on the hands that were wrongly treated as naturals.

@@ -88,6 +88,14 @@
         else if (sum > 9)
             sum -= 10;
         return sum;
+    }
+
+    /**
+     * True only for a hand of exactly two cards worth 8 or 9; for example 5 and 4 qualify, while
+     * 9 and 8 are worth 7 and do not.
+     */
+    private static boolean isTwoCardNatural(Hand hand) {
+        return hand.communityCards.size() == 2 && handValue(hand) >= 8;
     }
 
     /**
@@ -227,39 +235,31 @@
                         dealerHand.tracker :
                         primaryHand.tracker;
 
-                // Ranks of 10 and above count as zero here, and the two ranks are added without
-                // the mod-10 step that handValue uses.
-                int first = hand.communityCards.get(0).rank;
-                if (first >= 10)
-                    first = 0;
-                int second = hand.communityCards.get(1).rank;
-                if (second >= 10)
-                    second = 0;
-                int sum = first + second;
+                boolean natural = isTwoCardNatural(hand);
 
                 // Margins below 4 match no case and leave dragonBonus unchanged.
                 switch (Math.abs(playerTotal - dealTotal)) {
                     case 4, 5:
-                        // A two-card winner whose first two ranks sum to 8 or more gets 1;
+                        // A winner holding a two-card 8 or 9 gets 1;
                         // otherwise the margin sets the rate, for example a three-card 9 against 2
                         // is a margin of 7 and pays 6.
-                        gameLogic.dragonBonus = (hand.communityCards.size() == 2 && sum >= 8) ? 1 : 2;
+                        gameLogic.dragonBonus = natural ? 1 : 2;
                         break;
 
                     case 6:
-                        gameLogic.dragonBonus = (hand.communityCards.size() == 2 && sum >= 8) ? 1 : 4;
+                        gameLogic.dragonBonus = natural ? 1 : 4;
                         break;
 
                     case 7:
-                        gameLogic.dragonBonus = (hand.communityCards.size() == 2 && sum >= 8) ? 1 : 6;
+                        gameLogic.dragonBonus = natural ? 1 : 6;
                         break;
 
                     case 8:
-                        gameLogic.dragonBonus = (hand.communityCards.size() == 2 && sum >= 8) ? 1 : 10;
+                        gameLogic.dragonBonus = natural ? 1 : 10;
                         break;
 
                     case 9:
-                        gameLogic.dragonBonus = (hand.communityCards.size() == 2 && sum >= 8) ? 1 : 30;
+                        gameLogic.dragonBonus = natural ? 1 : 30;
                         break;
                 }
             }
